In the image layout of the native card, the picture behind the title and description only appears when the first impression image is already in the disk cache. If it is not there at render time, the card keeps its plain rounded colour for as long as it is shown. The card should fetch the missing picture and show it, with the blurred card background, once it arrives. A picture or blur that finishes after the card has been rendered again must not be applied to the newer content. Animated pictures and failed loads can keep the plain colour.

The image layout takes the first entry of impressionUrls and asks DiskCache for a bitmap under that URL. When it gets one, it sets the bitmap as the background of contentLayout, crops a copy to the card size and hands that copy to BitmapUtil.blurAsync, whose callback later becomes the background of the whole card. When it gets null, the if block is skipped and nothing else happens. No request goes out and nothing looks again later, so the outcome is fixed at the moment of rendering.

That makes the layout depend on something else having filled the cache in time. The ad names a picture, and the layout is built to put text over a picture, yet a cold cache leaves the text on the plain rounded colour. The cache lookup is a sensible first step, because it shows the picture at once. What is missing is the second step for a miss.

The class already loads its icon by URL through ImageLoader with an ImageLoadCallback, and posts the result onto the view because the loader may call back on any thread. I want the same route for the card picture. The existing loadImage helper does not fit directly, though: it targets a GifImageView2 and calls setImageBitmap, while here the bitmap has to become a background and also feed the crop and the blur. So a sibling loader with its own callback is the cleaner choice, and the icon path stays as it is.

The work done on a bitmap should be the same whichever way it arrives. I move the three steps, strip background, centre crop and blur with 1.0f and 50, into one method that takes the strip and the bitmap. The cached branch calls it immediately, so a cached picture still shows during the render with no extra delay. The loaded branch calls it from the posted runnable. Waiting for the loader in both cases would be simpler, but it would take away the immediate display that a cache hit gives today.

Loading makes timing matter more. A card can be rendered again for another ad while a request is still open, and the picture of the first ad would then land on the second. The blur callback already has a small version of this problem: onResult sets the background on the card without asking whether the card still shows what the blur was started for. With a network wait in front of it, that window would grow from the length of a blur to the length of a download, so both steps need a check.

For the check I use the strip itself, the RelativeLayout held in contentLayout when the request starts. Each render builds a new container, as far as I know the class, so comparing identity tells me whether the render that asked is still the current one. Comparing currentAd would be the other candidate, but it cannot tell two renders of the same AdData apart. With the strip, an old request for a repeated ad is dropped too, and the new render makes its own lookup. The comparison should run on the UI thread; the picture path is posted there, and the blur callback probably arrives there as well, since it already touches the view directly.

Take a card whose first impression URL has no cached bitmap. Today bitmap is null, contentLayout gets no background, the blur never starts, and the card stays on its plain colour. With the change, bitmap is still null at first, so the card starts out looking the same. Then the loader delivers a bitmap, the strip is still the current contentLayout, the picture appears behind the text, and the blurred copy follows with its 16dp corners. If the bitmap is in the cache, both versions set it during the render.

Now take two renders in a row, A and then B, both in the image layout, where A's picture is slow. When A's bitmap arrives, contentLayout is B's strip and not A's, so the runnable does nothing. If A had already reached the blur stage, today its onResult would still replace the card background under B; with the check it returns before rounding anything, and B keeps its own look.

Some results cannot be used. The loader hands over raw bytes for animated pictures, and a strip background wants a still bitmap, so I leave those cards on the plain colour and don't decode a frame. A null bitmap is ignored for the same reason. An empty URL is not sent to the loader at all, because there is nothing to ask for. A load that fails and never calls back simply leaves the card as it is today.

A test should pin down four things: a cache hit sets the strip background within the render and starts no load; a miss starts one load for the first impression URL and sets the background once the posted callback has run; a bitmap delivered after a second render changes nothing; and a blur result from a replaced strip leaves the card background alone. I would also check that a null blur result for the current strip still falls back to the unblurred crop, since the new early return sits right in front of that line.

@@ -152,13 +152,22 @@
          */
         private final Bitmap original;
 
-        BlurCallback(Context context, Bitmap original) {
+        /**
+         * The strip the blur was started for; the result is dropped once a later render replaces it.
+         */
+        private final RelativeLayout strip;
+
+        BlurCallback(Context context, Bitmap original, RelativeLayout strip) {
+            this.strip = strip;
             this.context = context;
             this.original = original;
         }
 
         @Override
         public void onResult(Bitmap bitmap) {
+            if (NativeCardView.this.contentLayout != this.strip) {
+                return;
+            }
             // A null blur result falls back to the unblurred crop, so the card always gets a
             // background.
             Bitmap source = bitmap != null ? bitmap : this.original;
@@ -429,8 +438,8 @@
 
     /**
      * Builds a full-size rounded frame holding a 52dp-tall strip with white, shadowed title and
-     * description on the left and the button on the right, over the first impression image when
-     * DiskCache has it.
+     * description on the left and the button on the right, over the first impression image, which
+     * is loaded when DiskCache does not have it.
      */
     private void renderImageLayout(AdData adData) {
         Context context = getContext();
@@ -480,17 +489,13 @@
             List<String> impressionUrls = sourceInfo.getImpressionUrls();
             if (impressionUrls != null && !impressionUrls.isEmpty()) {
                 String str = impressionUrls.get(0);
-                // Only a bitmap already in DiskCache is used; without one, no image background is
-                // set and the rounded color stays.
+                // A bitmap already in DiskCache is shown at once; otherwise the rounded color stays
+                // until the image has loaded.
                 Bitmap bitmap = DiskCache.getInstance().getBitmap(str);
                 if (bitmap != null) {
-                    // The raw bitmap is shown on the strip at once, while the card background
-                    // waits for the blur.
-                    this.contentLayout.setBackground(new BitmapDrawable(bitmap));
-                    Bitmap bitmapCenterCrop = BitmapUtil.centerCrop(bitmap, getDefaultWidth(), getDefaultHeight());
-                    // The card-sized center crop is both the blur input and the BlurCallback
-                    // fallback, so the result always matches the card size.
-                    BitmapUtil.blurAsync(bitmapCenterCrop, 1.0f, 50, new BlurCallback(context, bitmapCenterCrop));
+                    applyCardImage(this.contentLayout, bitmap);
+                } else if (!TextUtils.isEmpty(str)) {
+                    loadCardImage(this.contentLayout, str);
                 }
             }
         }
@@ -502,6 +507,17 @@
         frameLayout.addView(this.contentLayout, layoutParams4);
         // Unlike the other layouts, the whole frame is bound to clicks, not only the text column.
         clickBinding = AdClickBinder.bind(getContext(), frameLayout, adData, clickBinding, this.widgetClickListener);
+    }
+
+    /**
+     * Shows the raw bitmap on the strip at once, while the card background waits for the blur.
+     */
+    private void applyCardImage(RelativeLayout strip, Bitmap bitmap) {
+        strip.setBackground(new BitmapDrawable(bitmap));
+        Bitmap bitmapCenterCrop = BitmapUtil.centerCrop(bitmap, getDefaultWidth(), getDefaultHeight());
+        // The card-sized center crop is both the blur input and the BlurCallback fallback, so the
+        // result always matches the card size.
+        BitmapUtil.blurAsync(bitmapCenterCrop, 1.0f, 50, new BlurCallback(getContext(), bitmapCenterCrop, strip));
     }
 
     /**
@@ -784,6 +800,31 @@
     }
 
     /**
+     * Loads the card image by URL and applies it on the UI thread, unless a later render has
+     * replaced the strip in the meantime.
+     */
+    private void loadCardImage(final RelativeLayout strip, String str) {
+        ImageLoader.getInstance().load(str, new ImageLoadCallback() {
+            @Override
+            public void onBitmapLoaded(String str2, final Bitmap bitmap) {
+                NativeCardView.this.post(new SafeRunnable() {
+                    @Override
+                    public void safelyRun() {
+                        if (bitmap != null && NativeCardView.this.contentLayout == strip) {
+                            NativeCardView.this.applyCardImage(strip, bitmap);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onBytesLoaded(String str2, byte[] bArr, File file) {
+                // The strip needs a still bitmap, so an animated image keeps the rounded color.
+            }
+        });
+    }
+
+    /**
      * Loads an image by URL and applies it to the view through View.post on the UI thread,
      * whatever thread the loader calls back on; still bitmaps go to setImageBitmap, raw bytes go
      * down the GIF path.
